The game page only releases its game when the user presses back. If the page is left another way, the game that was open is never released. This happens when finishing a check point returns to the home list, when the next game starts straight from the game page, or when the activity is destroyed while a game is showing. The old game's holder keeps whatever it holds after it has disappeared from view.

Every way of leaving or replacing an open game should end it exactly once, just as a back press does today.

The activity has three levels, and `currentPage` records which one is visible. Level 2 is the game list, and the game itself lives in an `EnglearnGameViewHolder` bound at position 0 of `mGameRlv`. That holder has a `release2()` method. The only caller in this class is `onBackPressed`: when `currentPage == 2`, it checks `mGameRlv.h(0)` with `instanceof` and releases the holder before calling `switchPage2(1)`. Releasing is therefore tied to one input, the back press, and not to leaving the game level as such.

Other paths leave level 2. `handleEventMessage` reacts to ID 100000 with data 0 by calling `showNextStepView2(null, true)`. For a card whose order is not 0, that method computes `currentCard.mSequence + 1`. If this is not below `entranceDetailAdapter.getItemCount()`, it advances the progress to `show_order+1` and calls `switchPage2(0)`. The user goes from the game straight to home, and nothing releases the game holder. For order 0, it calls `triggerClick(1)` on a check-point holder. That most likely ends in `handleResult` with a page-switch code and then `handlePageSwitch(667)`, which calls `switchPage2(2)` again while `currentPage` is already 2. The next game is downloaded into the same list, and the previous game is never released. The back-image button reaches `onBackClick`, which probably ends in `onBackPressed` and is fine. `onDestroy` only unregisters the login listener, so an activity torn down while a game is showing never releases it either.

Two examples. First, a card with order 1 and `mSequence` 2 in a unit of 3 check points, with the game open. Event 100000 with data 0 computes sequence 3, which is not below 3, so the code calls `switchPage2(0)`. Today the home list appears, audio is stopped by the `AudioPlayer.getInstance().stop()` at the end of `switchPage2`, and the game holder is left as it was. After the change, `switchPage2` sees `currentPage == 2` before overwriting it and releases the holder first. The home list then appears exactly as before. Second, a card with order 0 and the game open: the triggered click probably leads to `switchPage2(2)`. Today that is a plain switch. After the change, the old game is released before the new download fills the list.

The cause is that the cleanup belongs to the level transition, but it was written into one of several entry points. I want to move it to the single place every transition already passes through, which is `switchPage2`. That method already carries the "any level change also stops audio" rule at its end, so a release rule at its start fits the same idea. The check reads the old `currentPage` before it is reassigned. That covers 2→1, 2→0 and 2→2 with one condition, and it never fires for transitions that start on levels 0 or 1, where there is no open game.

Another option is to copy the `instanceof`/`release2()` block into `showNextStepView2`'s home branch, `handlePageSwitch`'s 667 case and `onDestroy`. That repeats the same three lines in several places and still depends on every future caller of `switchPage2(...)` remembering to do it. It would also be easy to release twice, for example in `onBackPressed` and again in a new caller. Keying it on `currentPage` inside the switch gives one release per opened game by construction.

I will pull the lookup into a small private helper that reads `mGameRlv.h(0)` into an `Object` and releases it if it is an `EnglearnGameViewHolder`. The `instanceof` test already handles a null result and any other holder type. That case does occur: the level can be switched to 2 before the presenter has delivered cards through `showGameCards`, so position 0 may hold nothing yet. The helper only logs in that case. Holding the result in a local also avoids calling `h(0)` twice, which the back-press code does today.

`onBackPressed` then shrinks to a plain `switchPage2(1)` for level 2. The release still happens, and it still happens before the audio stop at the end of `switchPage2`, so the order of effects on a back press does not change. Its comment has to change, because the release is now described as part of the switch. The `currentPage` field comment also has to say that `switchPage2` and `onDestroy` read the old value. The comment at the top of `handlePageSwitch`'s switch should say that each of its paths goes through this cleanup.

`onDestroy` needs its own handling because no level switch runs when the activity is destroyed. I will release the game there when `currentPage == 2` and stop the audio the same way `switchPage2` does. All of this goes before `super.onDestroy()`, because the base class probably tears down or unbinds the views, and `mGameRlv` may not be usable afterwards. The login listener unregistration keeps its place after the super call.

One edge case is 2→2. The holder released there is the same one that `showGameCards` will rebind with the new game's cards. That is the same sequence a user already goes through today by pressing back and picking another game: release, then the same holder is reused on the next bind. So reusing a released holder is an existing, exercised path and not a new risk. Another edge case is a VIP or lock prompt triggered from the game page through `handleAction`. It does not call `switchPage2`, so the open game is not released, which is correct because the user stays on the game.

Nothing about which lists are visible, which page is reported, or the backgrounds changes. The release is the only new side effect, and it only happens when level 2 is being left or replaced, or when the activity is destroyed while on level 2. Callers such as the check-point and game view holders keep calling `handleResult` and `handleAction` exactly as they do now and get the same page switches.

A test should pin down four things. Finishing the last check point from the game page releases the game holder once and shows the home list. Starting the next game from the game page releases the previous holder before the new cards are bound. A back press from the game page still releases exactly once, not twice. Destroying the activity on the game page releases the holder, while destroying it on home or the check-point list does not touch the game list. It should also cover the case where level 2 is entered and left before any game cards arrive: that case must not throw and must not release anything.

@@ -96,7 +96,8 @@
 
     /**
      * Index of the visible level: 0 is home, 1 is check points, 2 is the game. switchPage2 writes
-     * it and onBackPressed reads it.
+     * it and onBackPressed reads it. switchPage2 and onDestroy also read the old value first, so
+     * that a game still open on level 2 is released however that level is left.
      */
     private int currentPage;
     /**
@@ -285,7 +286,9 @@
 
     public void handlePageSwitch(Integer action, Card card) {
         // For example, action 666 shows the check-point list and fills it from card, 667 shows the
-        // game list, and any other number returns home.
+        // game list, and any other number returns home. Every path goes through switchPage2, which
+        // first releases a game that is still open, so starting the next game from the game page
+        // or returning home from it ends the previous one.
         switch (action) {
             // switch to check point page
             case 666:
@@ -311,6 +314,12 @@
 
     private void switchPage2(int pos) {
         Logger.d("GameActivity", "switchPage() called with: pos = [" + pos + "]");
+        // Leaving the game level, or switching from one game to the next, ends the game that is
+        // open now. Doing it here covers back presses as well as moves made by
+        // showNextStepView2, and releases each opened game once.
+        if (currentPage == 2) {
+            releaseGameHolder();
+        }
         currentPage = pos;
         // Each case sets which lists are visible, reports the page and refreshes statistics on the
         // adapter being shown. Case 2 leaves the logo and root background alone, because
@@ -349,6 +358,19 @@
         // This runs after every case, so any level change also stops audio that is still playing.
         btn_score.setBabelStatics(getBabelStatics());
         AudioPlayer.getInstance().stop();
+    }
+
+    /**
+     * Releases the game view holder bound at position 0 of the game list, if there is one. It is
+     * only called while the game level is still current.
+     */
+    private void releaseGameHolder() {
+        Object holder = mGameRlv.h(0);
+        if (holder instanceof EnglearnGameViewHolder) {
+            ((EnglearnGameViewHolder) holder).release2();
+        } else {
+            Logger.d("GameActivity", "releaseGameHolder: no game holder bound");
+        }
     }
 
     private void reportPage(String rpage) {
@@ -403,13 +425,10 @@
 
     @Override
     public void onBackPressed() {
-        // From the game page, a game view holder found there is released before going back to
-        // check points. From check points the user goes home. Only on the home page does the
-        // default back handling run.
+        // From the game page the user goes back to check points, and switchPage2 releases the game
+        // view holder found there on the way. From check points the user goes home. Only on the
+        // home page does the default back handling run.
         if (currentPage == 2) {
-            if(mGameRlv.h(0) instanceof EnglearnGameViewHolder) {
-                ((EnglearnGameViewHolder) mGameRlv.h(0)).release2();
-            }
             switchPage2(1);
         } else if (currentPage == 1) {
             switchPage2(0);
@@ -566,6 +585,7 @@
                         GameProgress gameProgress = ((GameActPresent) mPresenter).getGameProgress();
                         gameProgress.setInProgressPos(currentCard.show_order+1);
                         ((GameActPresent) mPresenter).setGameProgress(gameProgress);
+                        // Returning home from the game page also releases the finished game.
                         switchPage2(0);
                         pagerAdapter.notifyDataSetChanged();
                     }
@@ -610,6 +630,12 @@
 
     @Override
     protected void onDestroy() {
+        // No level switch runs for a game still open when the activity goes away, so it is
+        // released here, before the base class tears down the views, and its audio is stopped.
+        if (currentPage == 2) {
+            releaseGameHolder();
+            AudioPlayer.getInstance().stop();
+        }
         super.onDestroy();
         // Uses the same hashCode-based key that initViews registered with.
         LoginCenter.getInstance().unregisterListener(hashCode() + "");
